The media test helpers can only give a single tap, always at the same point. The photo viewer is also meant to be used by swiping between pictures and by double tapping to zoom, but no test can drive those gestures today. Each test would have to build its own motion events and guess the timing. The helpers should also offer a double tap and a horizontal swipe in either direction, so viewer tests can page through pictures. A single tap must keep behaving exactly as it does now.

Today `tap` builds two `MotionEvent`s inline. The first is an `ACTION_DOWN` at (50, 50), with both times set to `SystemClock.uptimeMillis()`. The second is an `ACTION_UP` 50 ms later at the same point. After that, `tap` idles the main looper for 400 ms so a pending single-tap confirmation can fire. That is all the helpers can do with a finger. The viewer tests drive `viewer.getFlipper().getCurrentView()`. A flipper-based photo viewer probably also reacts to a fling to change pictures and to a double tap to zoom. Nothing here can produce those gestures, so those paths go untested.

I want two new public gestures next to `tap`: `doubleTap(View)` and `swipe(View, boolean toLeft)`. Copying the `obtain`/`dispatchTouchEvent` pair into each would triple the boilerplate, and the gestures need more events than a tap does. So I factor out a private `touch(view, downTime, eventTime, action, x, y)` that does exactly what the two inline lines do today. I also add a `settle()` that holds the 400 ms idle. `tap` then calls these. Its events and wait stay identical: down at (now, now), up at (now, now + 50), both at 50/50, then 400 ms of idling. `MotionEvent.obtain(long, long, int, float, float, int)` accepts the int coordinates `tap` passes, so nothing about it changes for its callers.

Timing decides whether a double tap counts. A `GestureDetector` measures from the first up to the second down. That gap must be above its minimum of about 40 ms and at most the double-tap timeout of about 300 ms. I place the first down at now and the first up at now + 50. The second down comes at now + 150 and the second up at now + 200. That gives a 100 ms gap, well inside the window. The second down also gets its own down time, as a real finger would. Both taps use the same point, so the distance check passes trivially. Settling for 400 ms afterwards lets any delayed tap timeouts run, just as after a single tap.

For the swipe, a fixed 50-pixel start like `tap` uses would be wrong. A fling needs a real distance and a velocity above the minimum fling speed. The natural scale is the view's width. In Robolectric, though, a view that has not been laid out reports a width of 0. So I take `Math.max(view.getWidth(), 400)` as the width. The finger moves between 80% and 20% of that width: leftwards for the next picture, rightwards for the previous one. It moves in five `ACTION_MOVE` steps 10 ms apart, then lifts with an `ACTION_UP` 10 ms after the last move, at the end point. All these events share the down time of the gesture, which is why `touch` takes down time and event time separately. Without intermediate moves, a velocity tracker would see almost nothing to measure.

Take a view with width 0 and `toLeft` true. The width becomes 400, so `from` is 320 and `to` is 80. The moves land at x = 272, 224, 176, 128 and 80, at now + 10 through now + 50, and the up comes at 80 at now + 60. That covers 240 pixels in about 60 ms, far above any fling threshold. With `toLeft` false the same numbers run from 80 to 320. For a laid-out view 1080 wide, the swipe runs from 864 to 216. In every case y stays at 50, the same height `tap` uses.

I considered making `tap` hit the centre of the view rather than (50, 50). That would change what existing tests send, and nothing asks for it. I also considered a swipe with explicit start and end coordinates, but the tests think in terms of next and previous picture. A boolean direction matches that, and it keeps the callers short.

The class comment says the file holds "a finger's tap", which would become incomplete. I update it to mention the double tap and the swipe. The existing callers of `views`, `shows`, `tap` and `started` compile and behave as before. Only private helpers and two new public methods are introduced.

A test built on this should open the viewer on the first photo and wait until it shows `ZWEMBAD`. It should then call `swipe` towards the left and wait for `FITNESS`, and swipe back and wait for `ZWEMBAD` again. A double-tap test should check that the viewer's activity is still running and still showing the same picture. It should also check that the double tap is not mistaken for the single tap that toggles the viewer's chrome. That check probably still has to be confirmed against the viewer's handler.

@@ -19,7 +19,7 @@
 
 import standin.AppHost;
 
-/** What the media tests look at on the screen, and a finger's tap. */
+/** What the media tests look at on the screen, and a finger's tap, double tap and swipe. */
 public final class Views
 {
 	/** The sizes of the served pictures (stubs/data/cms), one for each: photos, video previews, PDF thumbnails. */
@@ -58,9 +58,34 @@
 	public static void tap(View view)
 	{
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, 50, 50);
+		settle();
+	}
+
+	/** Two quick taps on the same spot, close enough together to count as a double tap, and the wait after. */
+	public static void doubleTap(View view)
+	{
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, 50, 50);
+		touch(view, now + 150, now + 150, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, now + 150, now + 200, MotionEvent.ACTION_UP, 50, 50);
+		settle();
+	}
+
+	/** A finger that flings across the view: towards the left for the next picture, towards the right for the previous one. */
+	public static void swipe(View view, boolean toLeft)
+	{
+		int width = Math.max(view.getWidth(), 400), steps = 5;
+		float from = toLeft ? width * 0.8f : width * 0.2f, to = toLeft ? width * 0.2f : width * 0.8f;
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, from, 50);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps, 50);
+		}
+		touch(view, now, now + (steps + 1) * 10, MotionEvent.ACTION_UP, to, 50);
+		settle();
 	}
 
 	/** The next activity that the activity starts, once it has started one. */
@@ -70,4 +95,16 @@
 		AppHost.waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return intent[0];
 	}
+
+	/** One finger event on the view at (x, y), in a gesture whose finger went down at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The wait after a gesture, long enough for its tap and double-tap timeouts to pass. */
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
 }
